The audio settings copier always adds noise to every one of the seven int fields that is present in the input. There is no way to keep some fields exact while perturbing the others, so any consumer that needs, say, only one field obscured has to accept noise on all of them. The copier should let its creator choose which of the seven fields receive noise, naming them by the same bit values used for field presence. Fields not chosen should come through exactly as given. Creating the copier without arguments must keep noising all seven fields, and selections naming bits outside the seven fields must be rejected.

Today transform casts its argument to AudioSettings and returns AudioSettings.DEFAULT_INSTANCE for null. Otherwise it seeds a builder from the input with builder.y(settings) and then runs seven near-identical blocks. Each block tests one presence bit of settings.bitField0 (1, 2, 4 up to 64). When the bit is set, it samples noise from the original value, makes sure the builder's instance is mutable, sets the same bit on that instance and stores the noisy value. Finally it builds once with builder.w().

The only thing that decides whether a field gets noise is its presence bit in the input. The copier itself holds no state that could narrow the choice; its one field is the NoiseInjector. So whatever the input carries, every present field is perturbed. That is the gap. A consumer that only needs some of the fields obscured has no option but to take noise on all of them, or to write a second copier that duplicates this one almost line for line.

The natural way to name a selection is the same bit scheme the blocks already test. The existing comment explains that bit 1 marks firstValue, with each later block taking the next power of two. A selection mask in those same units needs no new vocabulary, and it composes with bitField0 by a single AND. I will add a constructor that takes such an int, keep it in a final field, and have the no-argument constructor delegate with a mask of all seven bits, 127. A package-private constant for that value makes the default easy to read and gives tests something to pass explicitly. The one known caller, the converter provider, constructs the copier with no arguments, so it keeps getting exactly today's behaviour.

I considered a set of enum values or seven booleans instead. An enum would be a new type that only mirrors the presence masks. Seven booleans would make a long, error-prone constructor. The mask keeps the constructor small and matches how the surrounding code already reasons about these fields.

Inside transform, I compute the intersection once, right after the builder is seeded: selected is settings.bitField0 AND noisedFields. Each of the seven conditions then tests selected instead of settings.bitField0. The bodies of the blocks stay as they are. They still sample from the input's value, still set the bit on the builder's instance and still store the noisy value. That way a field that is both present and selected behaves exactly as now.

A field that is present but not selected falls through to whatever builder.y left there, just as an absent field does today. That is probably a verbatim copy of value and presence, though that depends on builder.y and I have not confirmed it here. Either way, the copier no longer touches that field.

Validation belongs in the constructor. A mask with any bit outside the low seven, including any negative number, cannot mean anything here. Silently ignoring those bits would hide a caller's mistake, so the constructor throws IllegalArgumentException when (noisedFields & ~ALL_FIELDS) is nonzero. A mask of 0 is legal. It yields a copier that never samples and returns a fresh build of the input. That is odd but coherent, and it can serve as a pass-through in configuration.

Comments have to follow. The header comment now says that every present field is replaced; it must say that only fields both present and selected are, and that the no-argument constructor selects all seven. The comment on noiseInjector says it serves all seven fields. With a mask it serves only the selected ones, so I reword it. The comment above the first block gives the bitField0 = 5 example. It still holds for the default mask, but it should now describe the intersection and add an example with a narrower mask. The comment on the final build stays true, because all seven blocks still run before builder.w().

Two worked examples. Take an input with bitField0 = 5, meaning firstValue and thirdValue are present. Under the current lines, sample is called twice, on firstValue and thirdValue, and both come back noisy with bits 1 and 4 set. With the default constructor the new lines compute selected = 5 & 127 = 5 and behave identically. With a copier built from mask 4, selected = 5 & 4 = 4. Only thirdValue is sampled, and firstValue is left as the builder took it from the input. With mask 2, selected = 5 & 2 = 0, so no sample call happens at all and the result is just the rebuilt input.

One side effect worth noting: unselected fields no longer draw from the injector. If NoiseInjector carries internal state, the sequence of samples seen by the selected fields differs from a full-mask run. That is expected and arguably desirable, but tests should not assume positional equality of noise across different masks.

Tests should pin down several things. The no-argument constructor still perturbs every present field. A narrowed mask leaves unselected present fields equal to the input and keeps their presence bits. Selected but absent fields stay absent. A mask of 0 returns values equal to the input. A mask of 128, and a negative mask, make the constructor throw IllegalArgumentException. Null input still yields DEFAULT_INSTANCE regardless of mask.

@@ -1,8 +1,10 @@
 /*
  * Produces a noisy copy of an AudioSettings message. A null input yields
  * AudioSettings.DEFAULT_INSTANCE. Otherwise, a builder seeded from the input has each of its seven
- * int fields whose presence bit is set (masks 1 through 64) replaced by NoiseInjector.sample of
- * the original value. Fields whose bit is clear are left as the builder took them from the input.
+ * int fields whose presence bit is set (masks 1 through 64) and that is also selected by the
+ * copier's field mask replaced by NoiseInjector.sample of the original value. The no-argument
+ * constructor selects all seven fields. Fields that are absent or not selected are left as the
+ * builder took them from the input.
  */
 package com.google.android.libraries.navigation.internal.audio;
 
@@ -11,13 +13,37 @@
 
 /** Implements a value transform that performs obfuscation */
 final class AudioSettingsCopier implements ValueTransform {
+  /** Mask covering the presence bits of all seven int fields, 1 through 64. */
+  static final int ALL_FIELDS = 127;
+
   /**
-   * One injector serves all seven fields and every transform call.
+   * One injector serves every selected field and every transform call.
    */
   private final NoiseInjector noiseInjector;
 
+  /**
+   * Presence-bit mask of the fields that receive noise. A field is perturbed only when its bit is
+   * set both here and in the input's bitField0; other fields are copied unchanged.
+   */
+  private final int noisedFields;
+
   public AudioSettingsCopier() {
+    this(ALL_FIELDS);
+  }
+
+  /**
+   * Creates a copier that adds noise only to the fields whose presence bits are set in {@code
+   * noisedFields}, using the same masks as bitField0 (1 for firstValue through 64 for seventhValue).
+   *
+   * @throws IllegalArgumentException if {@code noisedFields} has a bit outside those seven
+   */
+  public AudioSettingsCopier(int noisedFields) {
+    if ((noisedFields & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException(
+          "noisedFields has bits outside the seven AudioSettings fields: " + noisedFields);
+    }
     this.noiseInjector = new NoiseInjector();
+    this.noisedFields = noisedFields;
   }
 
   @Override
@@ -30,8 +56,11 @@
     AudioSettingsBuilder builder = (AudioSettingsBuilder) settings.cF(5, null);
     builder.y(settings);
     // Bit 1 marks firstValue as present, and each later block repeats this with the next power of
-    // two. For example, a bitField0 of 5 adds noise to firstValue and thirdValue only.
-    if ((settings.bitField0 & 1) != 0) {
+    // two. Only fields that are both present and selected get noise. For example, a bitField0 of 5
+    // adds noise to firstValue and thirdValue under the default mask, but only to thirdValue when
+    // the mask is 4.
+    int selected = settings.bitField0 & noisedFields;
+    if ((selected & 1) != 0) {
       int value = noiseInjector.sample(settings.firstValue);
       if (!builder.b_2.D()) {
         builder.r();
@@ -42,7 +71,7 @@
       instance.bitField0 |= 1;
       instance.firstValue = value;
     }
-    if ((settings.bitField0 & 2) != 0) {
+    if ((selected & 2) != 0) {
       int value = noiseInjector.sample(settings.secondValue);
       if (!builder.b_2.D()) {
         builder.r();
@@ -51,7 +80,7 @@
       instance.bitField0 |= 2;
       instance.secondValue = value;
     }
-    if ((settings.bitField0 & 4) != 0) {
+    if ((selected & 4) != 0) {
       int value = noiseInjector.sample(settings.thirdValue);
       if (!builder.b_2.D()) {
         builder.r();
@@ -60,7 +89,7 @@
       instance.bitField0 |= 4;
       instance.thirdValue = value;
     }
-    if ((settings.bitField0 & 8) != 0) {
+    if ((selected & 8) != 0) {
       int value = noiseInjector.sample(settings.fourthValue);
       if (!builder.b_2.D()) {
         builder.r();
@@ -69,7 +98,7 @@
       instance.bitField0 |= 8;
       instance.fourthValue = value;
     }
-    if ((settings.bitField0 & 16) != 0) {
+    if ((selected & 16) != 0) {
       int value = noiseInjector.sample(settings.fifthValue);
       if (!builder.b_2.D()) {
         builder.r();
@@ -78,7 +107,7 @@
       instance.bitField0 |= 16;
       instance.fifthValue = value;
     }
-    if ((settings.bitField0 & 32) != 0) {
+    if ((selected & 32) != 0) {
       int value = noiseInjector.sample(settings.sixthValue);
       if (!builder.b_2.D()) {
         builder.r();
@@ -87,7 +116,7 @@
       instance.bitField0 |= 32;
       instance.sixthValue = value;
     }
-    if ((settings.bitField0 & 64) != 0) {
+    if ((selected & 64) != 0) {
       int value = noiseInjector.sample(settings.seventhValue);
       if (!builder.b_2.D()) {
         builder.r();
